Sounds in this class can only be reached through their Java constants. Quest or dialogue data, config files and commands refer to voice lines by their sound name, such as "npc.voice.guide_start", and today nothing turns that name back into the registered sound. A whole family of lines, such as every guide line, also cannot be fetched without listing each constant by hand. Lookup by registered name, and by name prefix, is wanted.

Each field in the class is produced by registerSound, which hands the dotted name to SOUND_EVENTS.register and builds the event from a ResourceLocation with that same string as its path. The name therefore exists in two places, the DeferredRegister entry and the sound location, but the class keeps no record of it. Once the field initialisers have run, the only route from "npc.voice.legion_order" to its RegistryObject is to know that the constant is called LEGION_MARCH_ORDER. The comment above those two fields already warns that the Java name and the registered string are independent. Data-driven code naturally holds the string, so it is stuck.

The registry is tracked at the one point every sound passes through. I keep a LinkedHashMap from dotted name to RegistryObject and fill it inside registerSound. Then byName(String) gives an Optional, and names() gives a read-only view of the keys in declaration order. A third method, withPrefix(String), gives every sound whose name starts with a prefix, as a list in declaration order. The names are already grouped by dotted prefixes, npc., npc.voice. and item., so this gives the families without a second set of hand-kept lists.

I could search ForgeRegistries.SOUND_EVENTS by ResourceLocation instead. That works only after registration has fired, it needs the namespace joined in again, and it would also match sounds from other mods. It would also give back a bare SoundEvent rather than the RegistryObject that callers pass around today. The local map is available as soon as the class loads and holds exactly what this class declares.

The map has the same ordering trap as SOUND_EVENTS. Static initialisers run top to bottom, so the map has to be declared above the first sound field, or registerSound would put into a null map. I place it right after SOUND_EVENTS and give it a comment saying why. The existing comment about SOUND_EVENTS stays true as written. All puts happen during class initialisation, so later reads from any thread see a fully built map and need no locking. The map is never handed out directly: names() wraps the key set in Collections.unmodifiableSet, and withPrefix builds a new list with Stream.toList. A name registered twice never reaches the put, because DeferredRegister already rejects duplicates with its own exception. A null name simply misses, since LinkedHashMap.get(null) returns null, and byName gives empty. The existing constants, their registered strings and the way their events are built all stay the same, so every present .get() call behaves as before.

Some examples. Today byName does not exist at all. Afterwards, byName("npc.hurt") gives the same RegistryObject as NPC_HURT. byName("LEGION_MARCH_ORDER") is empty, because the lookup key is the registered string and not the constant name. byName("npc.voice.legion_order") finds that constant. withPrefix("npc.voice.guide_") gives five entries in this order: START, ARRIVED, FALLBACK, RESUME, ON_WAY. withPrefix("npc.voice.") gives those five followed by the two legion lines. withPrefix("item.") gives only COIN_CLINK.

A test should check three things. First, names() contains exactly one entry for each field, in declaration order. Second, byName returns the same instance as each constant. Third, withPrefix keeps declaration order and does not include "npc.voice.legion_order" for the prefix "npc.voice.guide_". A useful extra check compares names() against the keys in sounds.json, which guards against the silent no-sound case that the registerSound comment describes.

@@ -11,12 +11,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     /**
      * Must stay above the sound fields, since static initialisers run top to bottom and each field
      * calls registerSound, which would otherwise see a null SOUND_EVENTS.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nicelight_epic_combatants");
+
+    /**
+     * Every sound registered through registerSound, keyed by its dotted name, in declaration order.
+     * Like SOUND_EVENTS it must stay above the sound fields so it exists when they are initialised.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     // NPC Core
     public static final RegistryObject<SoundEvent> NPC_GREETING = registerSound("npc.greeting");
@@ -52,6 +65,35 @@
      * unless sounds.json has that exact key.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("nicelight_epic_combatants", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("nicelight_epic_combatants", name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Finds a sound by the dotted name it was registered under, such as "npc.voice.guide_start".
+     * This is the sounds.json string, not the Java constant name, so LEGION_MARCH_ORDER is found as
+     * "npc.voice.legion_order". Returns empty for any name this class never registered.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All registered dotted names in declaration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Every sound whose dotted name starts with the given prefix, in declaration order. For example
+     * "npc.voice.guide_" yields the five guide lines and "item." yields only COIN_CLINK.
+     */
+    public static List<RegistryObject<SoundEvent>> withPrefix(String prefix) {
+        return BY_NAME.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(prefix))
+                .map(Map.Entry::getValue)
+                .toList();
     }
 }
